When the record frames do not end exactly at the stored end offset, the decoded output says nothing: a short tail is silently skipped and an overrun goes unnoticed. Show a warning title with the byte count in both cases, so readers can spot truncated or malformed entries.

The loop in navigate reads a record only while currentOffset is below recordLen and at least 40 bytes remain. When it stops, the method goes straight to Trailer_Frame_Support, whatever the gap between the two values. With recordLen 200 and an offset of 170, the 30 remaining bytes fail the 40-byte test and the output never mentions them. The opposite case is just as quiet: a record starting at 150 passes the test with 50 bytes left, and if it ends at 210 the loop simply exits 10 bytes past the end.

I want to report this once, after the loop, because only there is the final position known. By then currentOffset either matched the decomposer's own offset or was reset to postretrieveOffset, so the difference from recordLen is reliable. Relaxing the 40-byte limit would be the wrong answer, since it would push a fragment through Record_Header. Throwing would lose the rest of an entry that is still mostly readable. A BTT_Title frame is already how this method reports a length mismatch, so I reuse it with the same WARNING prefix.

For three records, the first example gives "WARNING 30 bytes left after 3 record frames" and the second gives "WARNING offset is 10 bytes past the record length after 3 record frames". An entry whose records end exactly at 200 gets no extra title. The count is subcnt plus one, because subcnt is a zero-based index; an entry too short for any record therefore reports 0 record frames. The trailer is still returned in every case.

Tests should pin down the exact fit, the short tail, the overrun and the entry with no records. One thing still has to be checked: the extra title probably becomes the last frame the decomposer remembers, so Trailer_Frame_Support must accept that. The comment about the unread tail also has to mention the new report.

@@ -69,7 +69,7 @@
  int currentOffset = decomp.currentOffset();
  decomp.store( EIDR_SysType64_Processing_ENDOFFSET, new Long(recordLen));
  // Records are read only while at least 40 bytes remain; e.g. with recordLen 200 and offset 170,
- // the 30-byte tail is left unread.
+ // the 30-byte tail is left unread here and reported in a title frame after the loop.
  while((currentOffset < recordLen) && ((recordLen - currentOffset) >= 40)){
  subcnt++;
   decomp.store(EIDR_SysType64_Processing_STARTOFFSET, new Long(currentOffset));
@@ -91,6 +91,21 @@
  currentOffset = postretrieveOffset;
  }
  }
+ // The records should end exactly at recordLen. A tail too short for another record, or a last
+ // record that runs beyond the end, is reported in a title frame before the trailer; e.g. with
+ // recordLen 200, offset 170 gives "30 bytes left" and offset 210 gives "10 bytes past".
+ // subcnt is the index of the last record read, so subcnt + 1 is the number of records.
+ int remainingLen = recordLen - currentOffset;
+ if(remainingLen > 0) {
+ decomp.processFrame(new BTT_Title(new StringBuffer("WARNING ").append(remainingLen)
+    .append(" bytes left after ").append(subcnt + 1)
+    .append(" record frames").toString()));
+ }else if(remainingLen < 0) {
+ decomp.processFrame(new BTT_Title(new StringBuffer("WARNING offset is ").append(-remainingLen)
+    .append(" bytes past the record length after ").append(subcnt + 1)
+    .append(" record frames").toString()));
+ }
+
 		ret = new Trailer_Frame_Support();
 
 		return ret;
